The test base assumes its outside world is ready without ever checking. If the TV stand-in fails to come up, starting it still returns normally. That happens when it does not compile, or when an older stand-in still holds its port. The test then runs on without a TV and fails 15 seconds later with a bare "timed out". A second start also leaves the previous stand-in running, and nothing reads its output after the first line. After each test, a search port that never frees up is silently ignored. These failures should surface where they happen, with the stand-in's own output.

Today `startTv` launches the stand-in with `redirectErrorStream(true)`, reads one line and throws the reader away. The comment says that line means "listening", but nothing checks it. If the process cannot start its program, the first line is simply whatever it printed first. That could be a compiler diagnostic, or a stack trace when the port is taken. If it prints nothing before dying, `readLine` returns null. Either way `startTv` returns as if all were well.

The effect shows further on. Take `startTv("5", "BUSY")` followed by `waitFor(() -> toasted(R.string.redetect))`. With a stand-in that failed to compile, the first line is an error line. The call returns and the activity searches for a server that is not there. `waitFor` spins through its 150 rounds of `idle(100)` and ends with `fail("timed out")`. The only clue is "timed out", fifteen seconds later, in a test that looks unrelated to process startup.

A second weakness is that `tv` is overwritten. `startTv` assigns a new `Process` to the static field without looking at what was there. A test that starts a READY stand-in and later a BUSY one, without calling `stopTv` in between, leaves the first process running. It probably still holds the port, so the new one may die on startup. Or the old one answers with its own id and status, and the test observes the wrong TV. Nothing destroys the orphan afterwards either, because `stopTv` only knows the latest process.

The third weakness is the pipe. After the first line nobody reads the stand-in's output. If it logs per request, the pipe buffer eventually fills and the stand-in blocks on a write. That looks exactly like a TV that stopped answering.

So I want `startTv` to replace any running stand-in, keep reading its output, and fail at once when it does not come up. I wrap the body in one try and call `stopTv` first. `stopTv` throws `InterruptedException`, and I must not widen the throws clause of `startTv`: it is called from test methods whose signatures I do not control. So I catch the interruption, restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException` and fits the existing `throws IOException`.

When `readLine` returns null, I wait for the process and fail with its exit code. Otherwise I store the line in a static `StringBuffer` and start a daemon thread that keeps appending lines until end of stream. This drains the pipe and keeps the output for failure messages. `StringBuffer` fits because the reader thread appends while the test thread may read it.

Then I give the process 200 ms with `waitFor(200, TimeUnit.MILLISECONDS)`. A stand-in that printed an error as its first line exits shortly after. In that case I join the reader for up to a second, so the whole diagnostic is in the buffer, and fail with the exit code and the output. A healthy stand-in is still running after 200 ms, so `waitFor` returns false and `startTv` returns as before. That costs 200 ms per start, which I accept.

I considered comparing the first line with an expected "listening" text, which the comment seems to suggest. I only know that comment, not the exact text the stand-in prints. Matching on it would make the harness depend on a string that lives elsewhere, so I rely on the process's liveness instead.

`stopTv` needs a matching change. It now also joins the reader thread, with a 1 s cap, and clears it. Otherwise an old reader could still be appending to `tvOutput` after the next `startTv` has reset it with `setLength(0)`. That would mix two stand-ins' output. Destroying the process closes its stdout, so the reader's `readLine` returns null, or throws `IOException`, which the thread swallows as "stopped". The cap keeps tear-down bounded if that somehow does not happen. Callers that only call `stopTv()` see no difference except that it now also cleans up the reader.

`waitFor` keeps its plain `fail("timed out")` for the ordinary case. Just before that, I check whether a stand-in was started and has since died. If so, the failure says "timed out; TV stand-in exited with code N:" followed by what it printed. A stand-in that crashed mid-test is then named as the cause instead of leaving a bare timeout. The 15 s bound and the loop stay as they are.

The last gap is in `tearDown`. The loop tries 100 times, every 100 ms, to bind UDP 5671 on 127.0.0.1 to make sure the search has let go. If the port is still busy after the last try, the loop just ends. The next test then starts with the port held and fails in its own confusing way. I track whether a bind succeeded. After the three `System.clearProperty` calls, I fail with "UDP port 5671 still busy after the test" if none did. Failing after the properties are cleared keeps that cleanup intact. When the first bind works, the flag becomes true, the loop condition stops it, and the behaviour matches the old `break`.

Edge cases: `fail` in `startTv` leaves `tv` pointing at the dead process. A later `stopTv`, from a subclass's cleanup, destroys and waits on it harmlessly. When `startTv` is never called, `tv` is null, `waitFor`'s extra check is skipped and the message stays "timed out". A test of the harness should pin down three things. A stand-in that exits at once makes `startTv` throw an `AssertionError` naming its exit code. Two `startTv` calls in a row leave exactly one live process. A normal `startTv("7", "READY")` still leads to mirroring as `StartTest` expects. The changes need two imports, `InterruptedIOException` and `TimeUnit`.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,12 +38,49 @@
     ActivityController<RtouchActivity> controller;
     RtouchActivity activity;
     static Process tv;
+    /** Everything the TV stand-in has printed since it was started. */
+    static final StringBuffer tvOutput = new StringBuffer();
+    static Thread tvReader;
 
-    /** Starts the TV stand-in answering as id with status (READY or BUSY). */
+    /**
+     * Starts the TV stand-in answering as id with status (READY or BUSY), stopping any one still
+     * running first, and fails at once if it does not come up.
+     */
     static void startTv(String id, String status) throws IOException {
-        tv = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TvStandIn.java", id, status)
-                .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(tv.getInputStream())).readLine(); // listening
+        try {
+            // A stand-in left running would hold the port and answer with its own id and status.
+            stopTv();
+            tvOutput.setLength(0);
+            tv = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TvStandIn.java", id, status)
+                    .redirectErrorStream(true).start();
+            BufferedReader output = new BufferedReader(new InputStreamReader(tv.getInputStream()));
+            String listening = output.readLine();
+            if (listening == null) {
+                tv.waitFor();
+                fail("TV stand-in exited with code " + tv.exitValue() + " before listening");
+            }
+            tvOutput.append(listening).append('\n');
+            // Keep draining its output so the stand-in never blocks on a full pipe.
+            tvReader = new Thread(() -> {
+                try {
+                    for (String line = output.readLine(); line != null; line = output.readLine()) {
+                        tvOutput.append(line).append('\n');
+                    }
+                } catch (IOException closed) {
+                    // The stand-in has been stopped.
+                }
+            });
+            tvReader.setDaemon(true);
+            tvReader.start();
+            // A first line that is an error rather than listening is followed by the exit.
+            if (tv.waitFor(200, TimeUnit.MILLISECONDS)) {
+                tvReader.join(1000);
+                fail("TV stand-in exited with code " + tv.exitValue() + ":\n" + tvOutput);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted starting the TV stand-in");
+        }
     }
 
     static void stopTv() throws InterruptedException {
@@ -49,6 +88,10 @@
             tv.destroy();
             tv.waitFor();
             tv = null;
+        }
+        if (tvReader != null) {
+            tvReader.join(1000);
+            tvReader = null;
         }
     }
 
@@ -73,6 +116,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+        }
+        if (tv != null && !tv.isAlive()) {
+            fail("timed out; TV stand-in exited with code " + tv.exitValue() + ":\n" + tvOutput);
         }
         fail("timed out");
     }
@@ -118,9 +164,10 @@
             controller.pause().stop().destroy();
         }
         // Pause interrupts the search; the next test needs its UDP port 5671 free.
-        for (int i = 0; i < 100; i++) {
+        boolean free = false;
+        for (int i = 0; i < 100 && !free; i++) {
             try (DatagramSocket socket = new DatagramSocket(5671, InetAddress.getByName("127.0.0.1"))) {
-                break;
+                free = true;
             } catch (SocketException busy) {
                 Thread.sleep(100);
             }
@@ -128,5 +175,8 @@
         System.clearProperty("remotouch.refuse");
         System.clearProperty("remotouch.display");
         System.clearProperty("remotouch.frameLoss");
+        if (!free) {
+            fail("UDP port 5671 still busy after the test");
+        }
     }
 }
